When a mismatched pair is turned back, the card adapter can only be told about one position at a time. Callers issue one redraw per card, and nothing stops a position from being redrawn twice. When a round is reset, callers clear the start flag directly, and the adapter has no way to redraw the whole board along with it.

The adapter should accept several card positions in one request. It should redraw each affected card once, grouping neighbouring cards together. It should also offer a single reset that redraws every card and blocks taps until the next start tap.

Today the adapter has one redraw entry point, `updateItem(int position)`, which simply forwards to `notifyItemChanged(position)`. After a mismatch the item select handler calls it twice, once for `first` and once for `second`. Each call becomes its own change notification, so the recycler rebinds and animates two separate items. If both indices ever coincide, the same card is rebound twice for no reason. Nothing in the adapter knows that the two calls belong to one logical turn-back.

The reset path has a similar gap. The memory fragment clears `isStarted` by assigning `fragment.cardAdapter.isStarted = false`, and the click handler sets it back to true. The adapter offers no operation that represents "start a new round". Any caller that resets the flag also has to remember to redraw every card itself. The comment on `isStarted` only describes the start tap setting it and says nothing of it being cleared.

I want two additions that rest on what this adapter is for: showing cards and redrawing them when their face changes. The first is a varargs `updateItems(int... positions)`. It takes any number of positions, sorts a copy, ignores duplicates and merges runs of consecutive positions. Each run is reported with one `notifyItemRangeChanged(start, count)`. Working on a clone keeps the caller's array untouched, which matters because varargs callers may pass their own array. A null or empty argument returns without notifying anything. The second is `coverAll()`, which sets `isStarted` to false and then reports a range change over every item, using `super.items.size()`. It uses the same `super.items` that `bindItem` already reads and which is probably a list. When the board is empty, no notification is sent.

I considered making `updateItem` itself varargs, but that would change the signature existing callers compile against. The single-position method therefore stays exactly as it is, and the new method sits beside it. I also considered a full `notifyDataSetChanged()` for every batch. That throws away item animations and rebinds cards that did not change, so range notifications are the better fit.

Walking through the merge loop: `start` and `end` begin at the first sorted value. A value equal to `end` is a duplicate and is skipped. A value equal to `end + 1` extends the run. Anything larger closes the current run with a range notification and opens a new run at that value. After the loop, the last open run is always reported. A single position therefore becomes `notifyItemRangeChanged(p, 1)`, which is equivalent to `notifyItemChanged(p)`.

Example: a turn-back of positions 4 and 7 currently produces `notifyItemChanged(4)` and `notifyItemChanged(7)`. With `updateItems(7, 4)` the sorted copy is [4, 7], and the result is `notifyItemRangeChanged(4, 1)` followed by `notifyItemRangeChanged(7, 1)`. That is the same observable effect in ascending order. A noisier call, `updateItems(5, 3, 4, 9, 4)`, sorts to [3, 4, 4, 5, 9]. It yields `notifyItemRangeChanged(3, 3)` for cards 3 to 5 and `notifyItemRangeChanged(9, 1)`, which is two notifications. Calling `updateItem` for each value would produce five, with card 4 twice.

For `coverAll()` on a board of 12 cards, `isStarted` becomes false and one `notifyItemRangeChanged(0, 12)` is issued. On an empty board only the flag changes. Whether the redrawn cards appear face down depends on the item state that `bind` reads. The adapter only guarantees the rebind and the flag, and the method comment says so rather than promising more.

Nothing about `createViewHolder` or `bindItem` changes. Existing callers keep working: `updateItem(first)` and `updateItem(second)` behave as before, and direct writes to `isStarted` remain legal because the field stays public. The only new import is `java.util.Arrays` for sorting, and the comment on `isStarted` is widened to mention that a reset clears it. Switching the handler and fragment to the new methods is left to those classes.

A test should pin down several cases. An empty or null array sends nothing. Duplicates collapse into one notification. Consecutive positions merge into one range. Unsorted input gives ranges in ascending order, and the input array is not reordered. `coverAll()` clears `isStarted` and notifies exactly `(0, items.size())`, or nothing when there are no items.

@@ -24,6 +24,8 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+
 import recycler.RecyclerHolder;
 
 import qe.k_2;
@@ -31,7 +33,10 @@
 public final class ImageAdapter extends ItemListAdapter {
     public final Function3 listener;
     public boolean enabled;
-    /** Set by the start tap once the cards are covered; taps before it are ignored. */
+    /**
+     * Set by the start tap once the cards are covered; taps before it are ignored. Cleared again
+     * when the board is reset for a new round.
+     */
     public boolean isStarted;
 
     public ImageAdapter(ItemSelectHandler listener) {
@@ -71,4 +76,45 @@
     public final void updateItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * Redraws several cards at once, e.g. both cards of a mismatched pair. The positions are
+     * sorted on a copy, duplicates are dropped, and each run of neighbouring positions is
+     * reported as a single range change.
+     */
+    public final void updateItems(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int start = sorted[0];
+        int end = start;
+        for (int i = 1; i < sorted.length; i++) {
+            int position = sorted[i];
+            if (position == end) {
+                continue;
+            }
+            if (position == end + 1) {
+                end = position;
+                continue;
+            }
+            notifyItemRangeChanged(start, end - start + 1);
+            start = position;
+            end = position;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Resets the board for a new round: taps are ignored again until the next start tap, and
+     * every card is rebound from its current item.
+     */
+    public final void coverAll() {
+        isStarted = false;
+        int count = super.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
